In the input type list, assigning a new `selected` entry leaves the cards already on screen as they were: the old choice stays highlighted and the new one stays plain until those rows happen to be bound again. The highlight should follow `selected` as soon as it is assigned, so that the user sees the actual choice. Rows whose highlight does not change should not be refreshed.

At the moment `selected` is a plain property with no setter logic, and its value only matters inside `onBindViewHolder`, which compares it by name, ignoring case, with the entry at the bound position. Assigning `selected` therefore tells the RecyclerView nothing. A row that is already on screen keeps the style from its last bind, and the list can show a highlight that no longer agrees with the adapter's own state.

Take a list with the names "Passport", "Visa" and "Permit", bound while `selected` is the "Passport" entry. If `selected` becomes the "Visa" entry, the present code requests no bind, so position 0 stays highlighted and position 1 stays plain. With the new setter, the match changes from true to false at position 0 and from false to true at position 1, so `notifyItemChanged` is called for those two positions. "Permit" matches neither entry and is left alone. If `selected` instead moves from "Passport" to another `Input` named "PASSPORT", no match changes and nothing is notified, which is right because the drawing would be the same.

I could leave this to whoever assigns `selected`, but every caller would then have to remember a second call. The presenter creates this adapter with its own `inputList`; whether it also refreshes the adapter after a choice still has to be checked, but an additional refresh there would only be redundant. Calling `notifyDataSetChanged` from the setter would be shorter, yet it would rebind every visible row for what is usually a change to two of them. Remembering the selected position does not fit either, because the selection is defined by name and several entries may carry the same name. Walking the list handles that case, and an input type list is probably short enough for the walk to cost nothing noticeable.

The setter and the bind must agree on what counts as selected, so I move the comparison into one private function, `matchesSelection`, which takes the entry and the selection to compare it with. It returns false for a null selection, as the present else branch does, and otherwise uses the same `equals` with `ignoreCase = true`. The setter stores the new value before it notifies, so the binds that follow read the new selection. The null initializer does not go through the setter, so constructing the adapter triggers no notification. The header comment that describes `selected` as state without any effect on assignment has to change as well.

One constraint is new: RecyclerView rejects change notifications while it computes a layout, so `selected` must not be assigned from within a bind. A choice made by the user probably arrives well outside that phase. A test should register an adapter data observer and pin down the notified positions for null to an entry, one entry to another, an entry back to null, a name that differs only in case, and two entries that share a name.

@@ -2,8 +2,8 @@
  * Shows a list of Input entries as tappable cards. The entry whose name matches selected, ignoring
  * case, is highlighted by swapping the card and text colours. A tap flows from the ViewHolder's
  * click listener to onItemClick, which hands the tapped Input to the fragment's presenter.
- * selected is plain shared state that is read on each bind, so changing it restyles a row only
- * when that row is bound again.
+ * Assigning selected requests a new bind for each row whose highlight changes, so the cards on
+ * screen follow the selection without a separate refresh by the caller.
  */
 package com.welrozo.ee.app.embassy.fragment.AdditionalInfo
 
@@ -22,9 +22,20 @@
 class InputTypeAdapter(internal var section: AgentPowerSection, internal var fragment: AdditionalInfoFragment, internal var list: List<Input>) : RecyclerView.Adapter<InputTypeAdapter.ViewHolder>() {
     /**
      * Compared with each row by name, ignoring case, not by identity; while null, every row is
-     * drawn unselected.
+     * drawn unselected. Assigning it notifies only the rows whose highlight changes, so it must
+     * not be assigned while the RecyclerView is computing a layout.
      */
     var selected: Input? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in list.indices) {
+                val input = list[position]
+                if (matchesSelection(input, previous) != matchesSelection(input, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputTypeAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ee_input_type_item, parent, false)
@@ -35,13 +46,15 @@
     override fun onBindViewHolder(holder: InputTypeAdapter.ViewHolder, position: Int) {
 
         holder.name!!.text = list[position].name
-        if (selected != null) {
-            // For example, if selected has the name "Passport", a row named "PASSPORT" is drawn
-            // highlighted.
-            setSelectedInputStyle(holder, list[position].name.equals(selected!!.name, ignoreCase = true))
-        } else {
-            setSelectedInputStyle(holder, false)
-        }
+        setSelectedInputStyle(holder, matchesSelection(list[position], selected))
+    }
+
+    /**
+     * For example, if selection has the name "Passport", an input named "PASSPORT" matches it.
+     * Nothing matches a null selection.
+     */
+    private fun matchesSelection(input: Input, selection: Input?): Boolean {
+        return selection != null && input.name.equals(selection.name, ignoreCase = true)
     }
 
 
